After a password reset or a new registration succeeds, this screen starts MainActivity but stays alive underneath it, along with the earlier steps of the flow. Pressing Back from the home screen lands on the filled-in password form again, where a second tap on submit resends the request. On success, the user should come back to a single home screen, with the finished flow gone.

Both success branches end the same way today. retrievePasswordResult shows the success toast, builds a plain Intent for MainActivity and calls startActivity. registerResult does the same after saving the user and writing the encrypted preferences. Neither sets intent flags or calls finish(), and a comment in the reset branch even notes that MainActivity opens on top of this activity. The caller in RetrievePasswordTwoActivity starts this screen with a plain Intent too. So the task probably holds something like an existing MainActivity, the login or recovery screens, step two, this screen, and then a new MainActivity on top.

Here is what follows. Take a reset for a known phone number with "abc123" typed twice. Today, after "_FindPwd" succeeds, the user sees the home screen. One Back press shows this form again, still holding "abc123" in both fields, and submit sends "_FindPwd" once more. After a registration, the same path sends "_Register" a second time for an account that now exists, which ends in the server's error dialog. More Back presses walk through the earlier steps, with another home screen under them. With the fix, the same success brings the existing MainActivity to the front, the screens above it are cleared, and this activity finishes. Back then leaves the home screen as it normally would.

I want one small private method that both branches call. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). CLEAR_TOP alone would tear down and recreate a standard-mode MainActivity. Adding SINGLE_TOP makes the existing instance receive the intent instead, so it keeps its state. Calling only finish() would not be enough, because it removes this screen but leaves step two and the earlier screens behind the new home screen. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would be too much, since it wipes the whole task even when the flow was started from somewhere other than home. Using one shared method keeps the two paths from drifting apart again.

Some edge cases need care. If MainActivity is not in the task at all, CLEAR_TOP has nothing to clear. A new MainActivity starts, and finish() still removes this screen, so Back cannot return to the form. Only the earlier steps would remain, which is no worse than today. The toasts are shown before finish(), and a Toast outlives the activity that showed it, so the messages still appear. The failure paths are untouched: the reset error toast, the registration error dialog and onProbufFailed all keep the user on the form to retry. In registerResult the SharedPreferences try/catch still only logs, and navigation still happens afterwards. The comment about this activity not being finished becomes false, so it goes.

A test should complete each flow with a success response and then assert two things: this activity is finishing, and the started intent targets MainActivity with both flags set. It should also check that a failed BaseResponse leaves the activity running and starts nothing.

@@ -214,9 +214,8 @@
 			Toast.makeText(this, cBuilder.getBaseResponse().getErrorMessage(), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, R.string.password_set_success, Toast.LENGTH_SHORT).show();
-			// This activity is not finished, so MainActivity opens on top of it.
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
+			// Return to the home screen and close the flow so Back cannot reach this form again.
+			goToMainActivity();
 		}
 	}
 	
@@ -285,10 +284,22 @@
 				e.printStackTrace();
 			}
 			// 跳转界面
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-		}
-
+			goToMainActivity();
+		}
+
+	}
+
+	/**
+	 * 跳转主界面并关闭当前流程
+	 * Brings an existing MainActivity to the front, clearing the recovery / registration
+	 * screens stacked above it, and finishes this activity so Back does not return to the
+	 * password form and resubmit it.
+	 */
+	private void goToMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 }
